Tapping a row in the incorrect-answers table always opens the full answer sheet, even when the question has no stored solution or cannot be found. The choice between the answer sheet and the no-solution view rests on a hard-coded placeholder string, so the no-solution view can never appear, and students get a blank solution pane instead. Also, one empty (NULL) column in a question row blanks every later field, including the correct-answer highlight. The popup should open the answer sheet only when the question exists and its stored solution has visible text, and show the no-solution view otherwise. A missing column should blank only its own field.

Solutionpopupshow parses the question id and the answer index, builds sqlStrVal, and then sets solutionText to a fixed placeholder string. The next line branches on solutionText.length()>10. The placeholder is far longer than ten characters, so the answer-sheet branch always runs and the else branch, which inflates solution_view with the nosolution image, is dead code. The structure shows the intent: the popup should depend on whether a solution exists. It never checks this, because the solution is read from the cursor only inside the answer-sheet branch, after the decision has been made.

The fix is to change the order. I want to read the question row once, at the top, before any popup is chosen. After that read I know two things: whether the row exists, and what its solution column says as plain text. solutionText then holds the real trimmed solution and not a placeholder, and the branch condition becomes "question found and solution not empty". Both popups keep their present layouts, close-icon handling and positioning. Only the decision and the place where data is loaded change.

Moving the read forces a second change. Today the eight columns are converted inside one try. Each conversion is an if/else on Build.VERSION.SDK_INT that picks between the one- and two-argument Html.fromHtml. That is roughly seventy near-identical lines, and an exception at any step leaves that field and every later field empty. CorrectAns is read at position 5, between the option and solution conversions. A NULL in, say, option A would therefore leave CorrectAns empty and no option would turn green, even though the correct answer is stored. The comment above that try describes exactly this cascade. I am moving this code anyway, so I will put the conversion in one small private helper. It returns an empty string for a null column or a parse failure, and applies the same API 24 check and the same toString stripping as today. Each field then fails on its own.

I keep the rendering exactly as it is now. The WebViews still receive the text produced by Html.fromHtml(...).toString() through loadDataWithBaseURL with a null base URL. Sending raw HTML to the WebViews is a tempting change while I am in here, but it would alter how every stored question looks, and nothing in the task asks for it.

I also considered leaving the read where it is and deciding inside the answer-sheet branch, closing that popup and opening the other one if the solution turns out to be empty. That would inflate and throw away a full-screen layout, and the else branch would stay as awkward as it is now. Reading first keeps one clear decision point and needs no second popup.

Next, the threshold. The old condition was length()>10 on a placeholder, and that number means nothing for real solutions. A short solution such as "See option C" has twelve characters, and a terse "Option B" has eight, which the old number would have hidden. I will use "non-empty after trim()". fromHtml turns paragraph tags into line breaks, so a solution column containing only an empty paragraph becomes whitespace, and trimming treats it as having no solution.

Then the failure paths. If opening the database failed, sql is null and rawQuery throws. Today that throw happens inside the answer-sheet try, the catch swallows it, and no popup appears at all. With the read moved into its own try at the top, the exception leaves questionFound false, and the student sees the no-solution view, which is better than a tap that does nothing. If no row matches the id, the cursor is empty. Today the answer sheet opens with the layout defaults and an empty solution pane. In the new version that case also goes to the no-solution view. The cursor is closed right after reading. The helper catches its own exceptions, so nothing between moveToFirst and close can skip the close.

CorrectAns needs one more guard. cursor.getString(5) can return null. Today a null there makes CorrectAns.equals throw outside the inner try, the outer catch swallows it, and the popup is never shown. I turn a null into an empty string so that case simply paints nothing green. The case-sensitive comparison stays as it is.

There is a real behaviour change that the task has to name. A question that exists but has no solution text used to open the answer sheet, showing the question, options and red/green highlights. Now it opens the no-solution image instead. That is the behaviour the existing else branch was written for, so I am completing that intent, not inventing a new one.

Some things stay the same. Both ints are still parsed before any try, so a non-numeric pos or ansstatus still throws out to the row click handler. The red-then-green painting order is unchanged. So is the query text in sqlStrVal, including the concatenated integer id. Refresh_Table, the row tags and the list loading in onCreateView are untouched. The adapter still constructs the fragment with the empty constructor, and nothing public changes.

An example. Question 57 is tapped with tag 2. Its row has CorrectAnswer C and soultionText "<p>Use the lens formula</p>". Today the placeholder sends it to the answer sheet with B red and C green. In the new version solutionText becomes "Use the lens formula", so it goes to the answer sheet with the same colours. The outcome is unchanged.

A second example. The same question has an empty soultionText, and option A is NULL. Today the answer sheet opens. Html.fromHtml on the null option A probably throws, so options B to D, CorrectAns and the solution all stay empty and nothing turns green. In the new version the trimmed solution is empty, so the no-solution image appears. If the solution were present, only option A would be blank, and C would still turn green.

Several comments become false and must be corrected. The class header should mention the no-solution popup. The sql field comment should say what a failed open now leads to. solutionText needs a description now that it holds real data. The Solutionpopupshow Javadoc should describe the read-then-decide order. The comment on the else branch should say when it is reached. The per-field comment about the cascade moves to the new read block and changes its meaning.

A test should pin down the following. A row with a non-empty solution opens answer_sheet_view with the right red and green options. An empty or whitespace-only solution opens solution_view. A missing id opens solution_view. A NULL option column blanks only that option while CorrectAns still paints green. A NULL CorrectAnswer still opens the sheet, with nothing green.

@@ -6,7 +6,8 @@
  * calls Refresh_Table. Refresh_Table builds one TableRow per array index, storing the question id
  * as the row id and the student's answer index as the row tag. The row click handler passes both
  * values to Solutionpopupshow, which queries that question by id and colours the chosen and
- * correct options.
+ * correct options. When the question cannot be read or its stored solution has no visible text,
+ * a popup with a fixed no-solution image is shown instead.
  */
 package com.branelix.studentneet.Fragment;
 
@@ -82,7 +83,8 @@
     ArrayList<String> Aransstatus = new ArrayList<String>();
     /**
      * Database handle opened in onCreateView and reused by Solutionpopupshow. It stays null if
-     * opening failed; every query then throws and is swallowed by the surrounding catch.
+     * opening failed; every query then throws and is swallowed by the surrounding catch, and
+     * Solutionpopupshow treats the question as missing and shows the no-solution popup.
      */
     SQLiteDatabase sql;
 
@@ -95,6 +97,10 @@
      * Question id of the row last tapped; Solutionpopupshow builds sqlStrVal from it.
      */
     int currentQuestion=0;
+    /**
+     * Plain-text solution of the question last opened, trimmed. It is empty when the question has
+     * no solution or could not be read, and decides which popup Solutionpopupshow shows.
+     */
     String solutionText;
     String solutionview;
     public InCorrectFragment() {
@@ -368,7 +374,9 @@
     /**
      * Shows a full-screen popup for one question. pos is the question id and ansstatus is the
      * student's answer index from the row tag, 0 to 4. Both are parsed before any try, so a
-     * non-numeric value throws out of this method into the click handler.
+     * non-numeric value throws out of this method into the click handler. The question row is
+     * read first; the answer sheet opens only if the row exists and its solution has visible
+     * text, otherwise the no-solution popup opens.
      */
     public void Solutionpopupshow(String pos,String ansstatus) {
         final int valRowId = Integer.parseInt(pos);
@@ -383,11 +391,40 @@
         } catch (Exception e) {
         }
 
-        // Placeholder text; always long enough, so the answer sheet is shown
-        solutionText="kjkasjkfhdjkshfjksdhfjhsjfhsjdhfjdshfjsgdjfhgsdhfgshjdgfhg";
-
-
-        if(solutionText.length()>10){
+        // The question row is read once, before choosing a popup. Each field is parsed as HTML
+        // and turned into plain text on its own, so a NULL or unreadable column leaves only that
+        // string empty; the WebViews receive the text with its tags removed.
+        boolean questionFound=false;
+        String txtquestionhtmlcode="",txtoptionAhtmlcode="",txtoptionBhtmlcode="",txtoptionChtmlcode="",txtoptionDhtmlcode="",txtSolutionhtmlcode="",txtContexttextcode="" ;
+        String CorrectAns="";
+        try {
+            // If opening the database failed, sql is null and this throws; the question then
+            // counts as not found.
+            Cursor cursor = sql.rawQuery(sqlStrVal ,null);
+            if (cursor.moveToFirst()) {
+                questionFound=true;
+                txtquestionhtmlcode=htmlToPlainText(cursor.getString(0));
+                txtoptionAhtmlcode=htmlToPlainText(cursor.getString(1));
+                txtoptionBhtmlcode=htmlToPlainText(cursor.getString(2));
+                txtoptionChtmlcode=htmlToPlainText(cursor.getString(3));
+                txtoptionDhtmlcode=htmlToPlainText(cursor.getString(4));
+                CorrectAns=cursor.getString(5);
+                if (CorrectAns==null) {
+                    CorrectAns="";
+                }
+                txtSolutionhtmlcode=htmlToPlainText(cursor.getString(6));
+                txtContexttextcode=htmlToPlainText(cursor.getString(7));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The answer sheet is shown only for a question whose stored solution has visible text;
+        // a missing question or an empty or whitespace-only solution shows the no-solution popup.
+        solutionText=txtSolutionhtmlcode.trim();
+
+        if(questionFound && solutionText.length()>0){
             try {
                 LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent. The true argument makes the window focusable from
@@ -410,132 +447,44 @@
                 LinearLayout ll_optionC = (LinearLayout)popupView.findViewById(R.id.ll_optionC);
                 LinearLayout ll_optionD = (LinearLayout) popupView.findViewById(R.id.ll_optionD);
 
-                // If no question has this id, the cursor is empty, the views keep their layout
-                // defaults and the popup still opens.
-                Cursor cursor = sql.rawQuery(sqlStrVal ,null);
-
-
-                if (cursor.moveToFirst()) {
-
-                    String txtquestionhtmlcode="",txtoptionAhtmlcode="",txtoptionBhtmlcode="",txtoptionChtmlcode="",txtoptionDhtmlcode="",txtSolutionhtmlcode="",txtContexttextcode="" ;
-                    String CorrectAns="";
-                    // Each field is parsed as HTML and then turned into plain text by toString, so
-                    // the WebViews receive the text with its tags removed. An exception at any
-                    // step skips the rest. That step and every later string stay empty, and
-                    // CorrectAns may stay empty, so no option turns green.
-                    try {
-
-                        // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
-                        // one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtquestionhtmlcode=Html.fromHtml(cursor.getString(0), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-                            txtquestionhtmlcode=Html.fromHtml(cursor.getString(0)).toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtoptionAhtmlcode=Html.fromHtml(cursor.getString(1), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-                            txtoptionAhtmlcode=Html.fromHtml(cursor.getString(1)).toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtoptionBhtmlcode=Html.fromHtml(cursor.getString(2), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-
-                            txtoptionBhtmlcode=Html.fromHtml(cursor.getString(2)).toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtoptionChtmlcode=Html.fromHtml(cursor.getString(3), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-                            txtoptionChtmlcode=Html.fromHtml(cursor.getString(3)).toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtoptionDhtmlcode=Html.fromHtml(cursor.getString(4), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-                            txtoptionDhtmlcode=Html.fromHtml(cursor.getString(4)).toString();;
-                        }
-                        CorrectAns=cursor.getString(5);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtSolutionhtmlcode=Html.fromHtml(cursor.getString(6), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-                            txtSolutionhtmlcode=Html.fromHtml(cursor.getString(6)).toString();
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                            txtContexttextcode=Html.fromHtml(cursor.getString(7), Html.FROM_HTML_MODE_COMPACT).toString();
-                        }
-                        else
-                        {
-
-                            txtContexttextcode=Html.fromHtml(cursor.getString(7)).toString();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                    // The student's choice is painted red first and the correct option green
-                    // afterwards, so if both name the same option, green wins. Example: tag 2 with
-                    // CorrectAnswer C paints B red and C green; tag 0 paints nothing red.
-                    if (valansstatus ==1) {
-
-                        ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_red);
-
-                    } else if (valansstatus == 2) {
-                        ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_red);
-
-                    } else if (valansstatus == 3) {
-                        ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_red);
-
-                    } else if (valansstatus == 4) {
-                        ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_red);
-
-                    }
-
-
-                    // CorrectAnswer is compared case-sensitively, so a lower-case value paints
-                    // nothing green.
-                    if (CorrectAns.equals("A")) {
-                        ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectAns.equals("B")) {
-                        ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectAns.equals("C")) {
-                        ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    } else if (CorrectAns.equals("D")) {
-                        ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    }
-                    // A null base URL loads each string as a standalone HTML document in UTF-8.
-                    wvbquestion.loadDataWithBaseURL(null, txtquestionhtmlcode, "text/html", "UTF-8", null);
-                    tvroptionA.loadDataWithBaseURL(null, txtoptionAhtmlcode, "text/html", "UTF-8", null);
-                    tvroptionB.loadDataWithBaseURL(null, txtoptionBhtmlcode, "text/html", "UTF-8", null);
-                    tvroptionC.loadDataWithBaseURL(null, txtoptionChtmlcode, "text/html", "UTF-8", null);
-                    tvroptionD.loadDataWithBaseURL(null, txtoptionDhtmlcode, "text/html", "UTF-8", null);
-                    wvbsolution.loadDataWithBaseURL(null, txtSolutionhtmlcode, "text/html", "UTF-8", null);
-                    tvcontextToopen.loadDataWithBaseURL(null, txtContexttextcode, "text/html", "UTF-8", null);
+                // The student's choice is painted red first and the correct option green
+                // afterwards, so if both name the same option, green wins. Example: tag 2 with
+                // CorrectAnswer C paints B red and C green; tag 0 paints nothing red.
+                if (valansstatus ==1) {
+
+                    ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_red);
+
+                } else if (valansstatus == 2) {
+                    ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_red);
+
+                } else if (valansstatus == 3) {
+                    ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_red);
+
+                } else if (valansstatus == 4) {
+                    ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_red);
+
                 }
-                // The cursor is closed before the popup is shown, whether or not a row was found.
-                cursor.close();
+
+
+                // CorrectAnswer is compared case-sensitively, so a lower-case or missing value
+                // paints nothing green.
+                if (CorrectAns.equals("A")) {
+                    ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
+                } else if (CorrectAns.equals("B")) {
+                    ll_optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
+                } else if (CorrectAns.equals("C")) {
+                    ll_optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
+                } else if (CorrectAns.equals("D")) {
+                    ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
+                }
+                // A null base URL loads each string as a standalone HTML document in UTF-8.
+                wvbquestion.loadDataWithBaseURL(null, txtquestionhtmlcode, "text/html", "UTF-8", null);
+                tvroptionA.loadDataWithBaseURL(null, txtoptionAhtmlcode, "text/html", "UTF-8", null);
+                tvroptionB.loadDataWithBaseURL(null, txtoptionBhtmlcode, "text/html", "UTF-8", null);
+                tvroptionC.loadDataWithBaseURL(null, txtoptionChtmlcode, "text/html", "UTF-8", null);
+                tvroptionD.loadDataWithBaseURL(null, txtoptionDhtmlcode, "text/html", "UTF-8", null);
+                wvbsolution.loadDataWithBaseURL(null, txtSolutionhtmlcode, "text/html", "UTF-8", null);
+                tvcontextToopen.loadDataWithBaseURL(null, txtContexttextcode, "text/html", "UTF-8", null);
                 // Centred with no offset; because the window matches its parent in both
                 // directions, it covers the screen.
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
@@ -557,6 +506,7 @@
 
             }
         }else{
+            // Reached when the question could not be read or its solution has no visible text.
             // This branch inflates a separate layout that shows a fixed no-solution image, with
             // the same close-icon behaviour as above.
             try {
@@ -590,4 +540,28 @@
         }
 
     }
+
+    /**
+     * Turns one stored HTML field into plain text: the markup is parsed and toString drops the
+     * tags. A null column or a parse failure gives an empty string, so it affects only that field.
+     */
+    private String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+            }
+            else
+            {
+                return Html.fromHtml(html).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
